The two static lookups that turn a parent id and a folder name into a node id, createFileFolderByclmc and getNodeId, are harder to read than what they do. Results pass through placeholder variables, a flag shadows the match, and the blank-name answer sits at the very end. Make both easy to follow, so that their outcomes are plain, with every caller getting exactly the ids it gets today.

createFileFolderByclmc has three outcomes: -1 for a blank name, null when the node service throws NodeNotFoundException, and otherwise the id of the node. The code hides this. It starts tempNode at null, fills it inside a try nested in a non-blank check, then starts a second variable, id, at null and fills that only if tempNode is set. The -1 for a blank name comes last, far from the condition that decides it. getNodeId has a similar habit: isAdd and nodeId are always set together on a match, so the flag only repeats what the match already says.

I want each outcome returned where it is decided. In createFileFolderByclmc the blank name goes first and returns -1, the try returns the found id, and the catch logs and returns null. In getNodeId I keep the matching Node itself instead of a flag plus an id. Remembering only nodeId and testing it for null would be shorter still, but a matching child whose id is null would then go on to the lookup by name, whereas today it gives null. Holding the node avoids that difference.

The tempting shortcut in getNodeId is to return from inside the loop at the first match. That would change results. With children A (id 5) and A (id 7) and the name "A", the present lines overwrite nodeId and give 7; an early return would give 5. With the new lines, match ends as the second node and the result is still 7. The comment about the missing break therefore stays true and stays in place. The comment below the loop needs new wording, since it introduces a conditional block that becomes a plain final return.

Other inputs come out the same too. For parent 12 and a blank name, createFileFolderByclmc gives -1 before and after, and parentId is not touched. For parent 12 and the name "B", a node with id 30 gives 30, a null node gives null, and a NodeNotFoundException is logged with the same text and gives null. A null parentId with a non-blank name still fails on intValue(). I leave the getNodeService() call ahead of the blank check, although a blank name has no need of it, so that a missing bean shows up in the same cases as now.

No signature changes, which matters because the export code in the server module passes the result of getNodeId straight on as an upload target, and the bank module does the same with createFileFolderByclmc. A test should pin down the duplicate-name case giving the last id, a matching child with a null id giving null without a further lookup, an empty child list falling through to the lookup by name, and the three outcomes of createFileFolderByclmc. The node service comes from a static lookup, so such a test probably needs a stub registered in the container.

@@ -76,21 +76,17 @@
         // Three outcomes: -1 when folderNodeName is blank, null when the node service throws
         // NodeNotFoundException (which is logged), otherwise the found node's id. For a non-blank
         // name parentId must not be null, since intValue() is called on it.
-        Node tempNode = null;
         NodeService nodeService = getNodeService();
-        if (StringUtils.isNotBlank(folderNodeName)) {
-            try {
-                tempNode = nodeService.getNode(parentId.intValue(), folderNodeName,true);
-            } catch (NodeNotFoundException e) {
-                logger.error("errorMsg:",e);
-            }
-            Integer id = null;
-            if (tempNode != null) {
-                id = tempNode.getId();
-            }
-            return id;
-        }
-        return -1;
+        if (StringUtils.isBlank(folderNodeName)) {
+            return -1;
+        }
+        try {
+            Node node = nodeService.getNode(parentId.intValue(), folderNodeName,true);
+            return node != null ? node.getId() : null;
+        } catch (NodeNotFoundException e) {
+            logger.error("errorMsg:",e);
+            return null;
+        }
     }
 
     public static NodeService getNodeService() {
@@ -148,25 +144,23 @@
      * @return
      */
     public static Integer getNodeId(Integer paterntId, String nodeName){
-        Integer nodeId = null;
-        boolean isAdd = true;
+        Node match = null;
         List<Node> nodeList =  geNodeByParentId(paterntId);
         if(CollectionUtils.isNotEmpty(nodeList)){
             // The loop has no break, so when several children share nodeName the last one wins:
             // children [A(id 5), A(id 7)] give 7.
             for (Node node:nodeList){
                 if(StringUtils.equals(node.getName(),nodeName)){
-                    isAdd = false;
-                    nodeId = node.getId();
+                    match = node;
                 }
             }
         }
-        // Runs when no child matched or the parent has no children; the result then follows
+        if(match != null){
+            return match.getId();
+        }
+        // No child matched or the parent has no children: the result follows
         // createFileFolderByclmc, including -1 for a blank nodeName.
-        if(isAdd){
-            nodeId = createFileFolderByclmc(paterntId, nodeName);
-        }
-        return nodeId;
+        return createFileFolderByclmc(paterntId, nodeName);
     }
 
     /**
